The paged video feed can lose its list on screen. Once pages are loaded, any change of network status produces a value that holds only the status and no pages. LiveData hands a new observer just its latest value, so a screen recreated by a rotation can receive a feed with no videos and nothing to draw until a new list is built. Every value of the feed should hold both the current pages and the current status. Before the first list exists, the loading status must still arrive, with a null list. Existing calls must keep compiling.

The feed returned by loadVideoPagedList is a MediatorLiveData with two sources, livePagedList and boundaryCallback.networkStatus. The two callbacks treat their counterpart differently. When a paged list arrives, the callback pairs it with boundaryCallback.networkStatus.value, so that value is complete. When a status arrives, the callback builds a NetworkPagedList from null and the status, so the pages that were already delivered are missing from that value. The existing comment says so openly: the emission carries only the status and not the current pages.

An observer that stays attached can survive this, because it can ignore the null list and keep drawing the pages it already has. An observer that attaches later cannot. LiveData keeps one value and replays only that one, so what a new observer sees depends on which source fired last. The status usually fires last, because the end of a load is reported as a status change, while the PagedList that received the items stays the same instance and causes no emission of its own.

Suppose the status moves to LOADING, then a paged list P is delivered, then the status moves to LOADED. At present the three values are (null, LOADING), (P, LOADING) and (null, LOADED). A fragment recreated by a rotation then observes the feed and receives only (null, LOADED), which tells it that loading has finished but gives it nothing to show. With the change the values are (null, LOADING), (P, LOADING) and (P, LOADED), so the same fragment receives P together with its status and can draw the whole feed from that one value.

The mediator is the right place to solve this, because it is the only point where both halves are known. PagedVideoListViewModel passes the result of loadVideoPagedList straight on, so a fix above the repository would mean that each consumer remembers the last non-null list for itself. Splitting the feed into two LiveData objects would also work, but it would change the return type and break that caller. Keeping LiveData<NetworkPagedList<Video>> and filling in the missing half leaves the call as it is.

I could simply replace the null in the status callback with livePagedList.value and leave the rest alone. However, the two callbacks would then do the same work in two spellings, and the mismatch between them is what caused the problem. I prefer one local function, emitSnapshot, that reads the latest value of each source and sets the result, with both addSource callbacks calling it. It sits inside loadVideoPagedList because it needs only the local variables there and has no use elsewhere.

Reading the sources inside emitSnapshot is equivalent to using the callback argument, since the argument is the value that the source holds when it notifies the mediator. I do want the status to be read from the same LiveData object that the mediator observes, so I take boundaryCallback.networkStatus once into a local and use it for both purposes. That way the result does not depend on whether the property returns the same object on every access. Setting the value directly stays correct, because the source callbacks still run on the main thread.

The time before the first list needs care. A status can arrive while livePagedList has no value, and that emission must not be held back, because it lets a screen show that loading has begun. In that case livePagedList.value is null, and NetworkPagedList already accepts null there, so the first value is (null, LOADING) exactly as it is today. If the factory later produces a new paged list, livePagedList holds the new one, and every following status is paired with that one and not with its predecessor.

Callers will notice one difference: after the first list, a status change repeats the current PagedList instance instead of giving null. A paged adapter that is handed the instance it already shows should treat this as no change, so an observer that submits every non-null list is probably unaffected. An observer that takes a null list to mean "this is only a status update" would behave differently, and this still has to be checked in the screens that consume the feed. The file header and a new KDoc comment state the new contract, including when the list may be null, so that nobody has to infer it from the mediator.

A test should drive the two sources in a chosen order and pin down the values. A status before any list gives a null list with that status, a list after it gives both, and a further status gives the same list instance with the new status. The most important case attaches a second observer after that last status and asserts that its first value contains the list. A replacement list followed by a status should also be covered, to show that the newer list is the one that is repeated.

@@ -1,8 +1,9 @@
 /*
  * Builds video feeds: a paged list driven by VideoListDataSource.Factory, plus single loads of one
  * video or one page through ResourceCall. The paged path merges the page list and the factory's
- * network status into one LiveData of NetworkPagedList, so observers see both list changes and
- * loading state.
+ * network status into one LiveData of NetworkPagedList. Every value of that LiveData is a full
+ * snapshot, the current pages together with the current status, so an observer that starts late or
+ * comes back after a configuration change can draw the whole feed from the latest value alone.
  */
 package com.jalmelia.libs.appy.repository
 
@@ -19,6 +20,14 @@
 
 object VideoRepository {
 
+    /**
+     * Returns the feed of [category] as a LiveData whose every value holds the current pages and
+     * the current network status.
+     *
+     * The list is null only until the first paged list is ready; a status that arrives before then
+     * is still emitted, so the loading state can be shown at once. Later status changes repeat the
+     * current PagedList instance, and only a newly built paged list brings a different one.
+     */
     @MainThread
     fun loadVideoPagedList(category: String, enableRecommendations: Boolean, adTarget: String?): LiveData<NetworkPagedList<Video>> {
         val boundaryCallback =
@@ -35,28 +44,22 @@
         val livePagedList =
             LivePagedListBuilder(boundaryCallback, config).build()
 
+        val networkStatus = boundaryCallback.networkStatus
         val listLiveData = MediatorLiveData<NetworkPagedList<Video>>()
-        listLiveData.addSource(livePagedList) {
-            // Pairs each new paged list with whatever network status the factory holds at that
-            // moment.
-            val newList =
-                NetworkPagedList<Video>(
-                    it,
-                    boundaryCallback.networkStatus.value
-                )
+
+        // Both sources emit through here, so no value lacks the half that did not change. The list
+        // is null until the first paged list is ready.
+        fun emitSnapshot() {
             // Sources are observed on the main thread, so the value is set directly and each
             // update is delivered in order.
-            listLiveData.value = newList
+            listLiveData.value = NetworkPagedList<Video>(
+                livePagedList.value,
+                networkStatus.value
+            )
         }
-        listLiveData.addSource(boundaryCallback.networkStatus) {
-            // A status change emits with a null list, so this emission carries only the status and
-            // not the current pages.
-            val newList = NetworkPagedList<Video>(
-                null,
-                it
-            )
-            listLiveData.value = newList
-        }
+
+        listLiveData.addSource(livePagedList) { emitSnapshot() }
+        listLiveData.addSource(networkStatus) { emitSnapshot() }
         return listLiveData
     }
 
